Equality and type lookup disagree about CharacterToken. getType treats a token as the value it carries, but safeEquals hands the raw token to equals, so a plain value compared with a token carrying that same value comes out unequal, and the answer can depend on argument order. Searches that rely on safeEquals can miss a match for this reason. A token on either side should be compared by its carried value, and one carrying null should count as null: equal to null in safeEquals, and raising NullReferenceException from getType. Comparisons and type lookups without tokens must stay as they are.

The type lookup and the equality check take different views of the same object. getType(Object) swaps a CharacterToken for whatever CharacterToken.getValue returns before it asks for the class, so a token reports the type of its value. safeEquals has no such step: once the reference and null tests are past, it calls o1.equals(o2) on the objects exactly as they arrive. A token is therefore its value for one question and an opaque wrapper for the other.

Take a token whose getValue returns the Character 'A', and compare the plain Character 'A' with it. Under the present line the references differ, neither side is null, and Character.equals gets an object that is not a Character, so the result is false. Yet getType asks for the descriptor of Character.class in both cases. With both sides reduced to their values first, the same call ends in Character.equals on two equal characters and returns true.

The argument order matters too. With the token on the left, the answer comes from the token's own equals, and whether that accepts a plain character still has to be checked. Whatever it does, a JDK value on the left will never accept a token, so at best the present result is lopsided. ArrayUtils compares a sought value with each array element through safeEquals, value first, which is the order that fails when the elements are tokens and the sought value is plain.

I could teach the token's equals about plain values, but that cannot repair the case where a Character is on the left, because its equals is not ours to change. Trying equals in both directions inside safeEquals would hide the asymmetry while still leaning on how the token happens to define equality. Reducing both operands to their values is the rule getType already follows, so I prefer to have one small private method, unwrapToken, state that rule and let both callers share it. That way the two answers cannot drift apart again.

The reference comparison stays first in safeEquals, so the same token passed twice, or two nulls, still gives true without getValue being called at all. After that I unwrap both operands and apply the same reference, null and equals test as today to the results. For operands that are not tokens, unwrapToken returns the argument untouched, so the outcome is what it is now. Two distinct tokens are now judged by their values rather than by the token's own equals; that may change a result if that method is stricter or looser, and it is the intended meaning.

A token whose getValue gives null needs a decision, if such a token can exist. In getType the null test currently runs before the token is opened, so the null would reach o.getClass() and surface as a NullPointerException, although the method documents NullReferenceException. Opening the token before the test makes the documented exception cover it. For safeEquals the consistent reading is that such a token equals a null reference and also equals another token carrying null. Today, comparing one with a null reference gives false because only one side is null.

Carried values keep their own notion of equality, and I add no conversion between types. A token carrying 'A' against the Integer 65 is false, since Character.equals rejects an Integer. The callers in SignatureAlgorithms and SignatureDeformatter pass themselves to getType, and neither is likely to be a token, so their names should come out the same. The comments on both methods have to say how tokens are handled, including the wider case for the exception.

A test should pin a plain character against a token carrying the same character in both orders, two separate tokens with equal values, two with different values, and a token against a value of another type. It should also keep the ordinary cases fixed: two nulls, one null, and equal and unequal plain objects. For getType, a token should give the same descriptor as its value, and a null argument should still raise NullReferenceException. If a token can be built around null, that case belongs in both groups.

@@ -9,6 +9,8 @@
      * Compares values of two objects for equality.
      * The comparison will return {@code true} if both objects have same references
      * or if they are both {@code null} references or their values are equal (invoke {@code Equals()} method).
+     * A {@link CharacterToken} on either side is compared by the value it carries, as in
+     * {@link #getType(Object)}; a token that carries {@code null} equals a {@code null} reference.
      *
      * @param o1 First object.
      * @param o2 Second object.
@@ -16,9 +18,16 @@
      */
     public static boolean safeEquals(Object o1, Object o2)
     {
-        // && binds tighter than ||. The same reference or two nulls give true, exactly one null
-        // gives false, and otherwise o1.equals(o2) decides.
-        return o1 == o2 || o1 != null && o2 != null && o1.equals(o2);
+        // The same reference or two nulls are equal without opening any token.
+        if (o1 == o2)
+        {
+            return true;
+        }
+        Object v1 = unwrapToken(o1);
+        Object v2 = unwrapToken(o2);
+        // && binds tighter than ||. The same value or two nulls give true, exactly one null
+        // gives false, and otherwise v1.equals(v2) decides.
+        return v1 == v2 || v1 != null && v2 != null && v1.equals(v2);
     }
 
     /**
@@ -38,20 +47,17 @@
      *
      * @param o Object to get type descriptor.
      * @return The object type descriptor.
-     * @throws NullReferenceException Object is a null reference.
+     * @throws NullReferenceException Object is a null reference or a token that carries one.
      */
     public static TypeInfo2 getType(Object o)
     {
+        // A CharacterToken reports the type of the value getValue returns, not its own class.
+        o = unwrapToken(o);
         if (o == null)
         {
-            // A null raises the library's NullReferenceException rather than Java's
-            // NullPointerException.
+            // A null, given directly or carried by a token, raises the library's
+            // NullReferenceException rather than Java's NullPointerException.
             throw new NullReferenceException();
-        }
-        // A CharacterToken reports the type of the value getValue returns, not its own class.
-        if (o instanceof CharacterToken)
-        {
-            o = CharacterToken.getValue((CharacterToken)o);
         }
         Class type = o.getClass();
         return TypeHelper.getType(type);
@@ -68,4 +74,20 @@
         // The argument is ignored, and the int type descriptor is always returned.
         return TypeHelper.getType(int.class);
     }
+
+    /**
+     * Gets the value an object stands for: the carried value for a {@link CharacterToken},
+     * the object itself for anything else.
+     *
+     * @param o Object to unwrap, can be {@code null}.
+     * @return The carried value or the same object.
+     */
+    private static Object unwrapToken(Object o)
+    {
+        if (o instanceof CharacterToken)
+        {
+            return CharacterToken.getValue((CharacterToken)o);
+        }
+        return o;
+    }
 }
